On the handwriting demo screen, a rotation or any other recreation of the activity throws away the last export, so Restore has nothing to bring back until the user exports again. The eraser mode isn't carried over by the screen either, so an erasing user can end up drawing. Both should survive recreation, with the eraser button's label matching the mode. Leaving the screen must stay safe however big the export is; an unusually large one may still be lost, as it is today. Saving the strokes on the board is not part of this.

The screen holds two pieces of state that its buttons depend on. One is exportedData, the bytes that the header comment says Restore reads. The other is the eraser mode, which lives on scriptBoard and is mirrored in the text of btnEraser. Neither is handed over when Android destroys the activity and builds a new one. The comment on exportedData admits this for the bytes: they exist only in memory, and onCreate does not bring them back.

The cause is plain in onCreate. It receives savedInstanceState, passes it to super, calls bindListeners and stops there. The new instance starts with exportedData at its initial null. The eraser mode belongs to a new board view, which probably starts out in drawing mode unless the view saves that itself. For a screen whose purpose is to show export followed by restore, losing the export on a rotation defeats the demonstration.

Take a user who has switched the eraser on and made an export of 2,000 bytes, then rotates the device. Under the present lines the new activity has exportedData equal to null, so there is nothing to restore, and nothing here switches the eraser back on. Under the new lines the bundle carries the 2,000 bytes and a true flag. The new activity gets the same bytes back, the board is put into eraser mode, and the button reads "画笔", exactly as it did before the rotation.

Saved instance state is the natural place for this. The activity is already given the bundle, both values are types a Bundle stores directly, and it also covers the case where the system kills the process in the background and later recreates the screen. A file in the cache directory would need naming, cleanup and disk work for what is only a demo's last export. A retained object would survive rotation but not process death. I also don't want to pin the orientation or swallow configuration changes in the manifest, since that would cover only some of the causes of recreation.

Saved state has one real hazard: it travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. Putting an unbounded byte array in there would swap a lost export for a crash. So I store the bytes only up to 256 KiB, well below the roughly one megabyte the platform shares between transactions. An export of 262,144 bytes is still kept. One of 400,000 bytes is left out, and after recreation exportedData is null, which is today's result. While the activity stays alive, a large export remains in the field untouched.

The eraser needs a little care because mode and label must move together. The present listener reads the mode, toggles it, and picks the label from the value before the toggle. Restoring from onCreate needs the same pairing without a toggle, and a second copy of that expression would be easy to invert. I therefore move the pairing into one function that takes the wanted mode, and the listener calls it with the opposite of the current one. With the eraser off, a tap still switches it on and shows "画笔"; the next tap shows "橡皮擦".

On restore I apply the eraser only when the saved flag is true. When it is false, the freshly inflated button and board are already what a first launch shows, so there is no reason to touch the label. Restoring happens after bindListeners, so the board is set up the way it is on any start. It does mean the board's mode is set before its first layout, which should be harmless for a flag but is worth checking on the view itself.

Two limits remain on purpose. The strokes on the board are not saved here, so after a rotation the user brings the last export back with Restore. If the board has a different size by then, the restored strokes may not fit it as they did before; that is a question for the stroke conversion, not for this state handling. Both comments that describe the lifetime of the export have to change with the behaviour.

The existing test builds the activity with Robolectric's setup, which starts without saved state and so takes the same path as now. New tests should set exportedData and turn the eraser on, recreate the activity, and check the bytes, the mode and the label. They should also pin the boundary, with 262,144 bytes surviving and 262,145 giving null, and check that two eraser taps still show the two labels in the same order.

@@ -2,7 +2,8 @@
  * Demo screen that wires buttons to a drawing board: clear, undo, redo, an eraser toggle, an
  * export that simplifies the board's strokes and keeps them as bytes, and a restore that decodes
  * those bytes back onto the board. Restore only works after an export, because it reads the bytes
- * export leaves in exportedData.
+ * export leaves in exportedData. The last export (up to a size limit) and the eraser mode are
+ * carried over when the activity is recreated; the strokes on the board are not saved here.
  */
 package com.vallenix.horizon.live.classroom.handwrite
 
@@ -41,11 +42,7 @@
         }
 
         binding.btnEraser.setOnClickListener {
-            val eraserMode = binding.scriptBoard.isEraserMode
-            binding.scriptBoard.setEraserMode(!eraserMode)
-            // The label is picked from the mode before the toggle, so it changes on every tap in
-            // step with the mode.
-            binding.btnEraser.text = if (!eraserMode) "画笔" else "橡皮擦"
+            applyEraserMode(!binding.scriptBoard.isEraserMode)
         }
         binding.btnUndo.setOnClickListener {
             binding.scriptBoard.undo()
@@ -53,6 +50,15 @@
         binding.btnRedo.setOnClickListener {
             binding.scriptBoard.redo()
         }
+    }
+
+    /**
+     * Sets the board's mode and the button's label together, so that they cannot drift apart. The
+     * label names the tool that the next tap switches to.
+     */
+    private fun applyEraserMode(enabled: Boolean) {
+        binding.scriptBoard.setEraserMode(enabled)
+        binding.btnEraser.text = if (enabled) "画笔" else "橡皮擦"
     }
 
     override fun isEdgeToEdgeEnabled(): Boolean {
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Kept only in memory; onCreate does not restore it, so it is null again after the activity is
-     * recreated.
+     * Null until the first export. It is kept in the saved instance state, so it outlives a
+     * recreation of the activity, unless it is larger than [MAX_SAVED_EXPORT_BYTES]; then it is
+     * null again afterwards.
      */
     var exportedData: ByteArray? = null
 
@@ -73,5 +80,29 @@
         super.onCreate(savedInstanceState)
 
         bindListeners()
+        savedInstanceState?.let { restoreDemoState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERASER_MODE, binding.scriptBoard.isEraserMode)
+        // An oversized bundle crashes the app on its way to the background, so a very large export
+        // is left out.
+        exportedData
+            ?.takeIf { it.size <= MAX_SAVED_EXPORT_BYTES }
+            ?.let { outState.putByteArray(STATE_EXPORTED_DATA, it) }
+    }
+
+    private fun restoreDemoState(state: Bundle) {
+        exportedData = state.getByteArray(STATE_EXPORTED_DATA)
+        if (state.getBoolean(STATE_ERASER_MODE)) {
+            applyEraserMode(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPORTED_DATA = "demo_hand_write_exported_data"
+        const val STATE_ERASER_MODE = "demo_hand_write_eraser_mode"
+        const val MAX_SAVED_EXPORT_BYTES = 256 * 1024
     }
 }
